The home screen's goods list is paged, but the presenter forgets which page it last loaded. Every caller that wants the next page has to track the page index and size itself, and nothing stops two "next page" requests from racing and asking for the same page. The presenter should offer a way to load the next goods page. It should reuse the last page size, refuse while a page is still loading, and refuse before any page has loaded.

Today `loadHomeGoodsList` takes `pi` and `ps` from the caller, turns them into strings for the request map and hands the body to the fragment on success. The values are then gone. The presenter keeps only the call in `homeGoodsListCall`, so it cannot answer "what comes after the last page". The fragment would have to track the counter itself and also know when a page is still in flight. That knowledge sits more naturally next to the call that the presenter already owns.

I want to keep `loadHomeGoodsList` exactly as callers use it now and put a small paging state beside the call fields: the index and size of the last page that loaded, and whether a goods request is running. The index and size move only inside the success callback, so a failed page is not skipped. The next request asks for the same index again. A new public method, `loadNextHomeGoodsPage(requestCode)`, reads that state and calls `loadHomeGoodsList` with the index plus one and the same size. It returns a boolean, so the caller knows whether a request actually started. I considered letting `loadHomeGoodsList` advance the index itself when the call is enqueued. That would count pages that never arrived, and a failure would leave a hole in the list. Updating on success avoids that.

Replacing the field is the tricky part. If the fragment reloads page 1 while page 3 is in flight, the old callback can still arrive later. So the method keeps the enqueued call in a final local, and the callbacks touch the paging state only when that call is still `homeGoodsListCall`. An outdated answer is then still delivered to the fragment as it is today, but it cannot rewind or advance the counter or clear the loading flag of the newer call. A second concern is `detachView`. It cancels the call, and I am not sure `MyCallBack` reports a cancellation through `onFail`. If it does not, the loading flag would stay set forever. The "still loading" check therefore also requires that the current call is not `isCanceled()`. This uses only the retrofit `Call` already in use here. The parameters `pi` and `ps` become final so the callback can read them, which does not affect callers.

Before anything has loaded, the stored size is 0, and the new method returns false instead of requesting a page of size 0. The same happens if a caller explicitly loaded with `ps` 0. The behaviour of `loadHomeData`, `loadHomeRecom` and `loadHomeTitles` does not change, and the goods request still sends strings for `pi` and `ps`.

As an example, after `loadHomeGoodsList(5, 1, 10)` succeeds, `loadNextHomeGoodsPage(5)` sends pi="2" and ps="10" and returns true. Calling it again before that answer arrives returns false and sends nothing. Today the fragment would have to compute "2" and "10" itself and could easily fire both requests. A test should fix these points:
- A fresh presenter returns false.
- After a successful page n, the next request is n+1 with the same size.
- A failure leaves the index unchanged.
- A late answer from a replaced call does not move the state.

@@ -41,6 +41,14 @@
     private retrofit2.Call<ObjModeBean<List<GoodsListBean>>> homeGoodsListCall;
     private retrofit2.Call<ObjModeBean<HomeRecomBean>> homeRecomCall;
     private retrofit2.Call<ObjModeBean<List<HomeTitle>>> homeTitleCall;
+    /**
+     * Paging state of the goods list: the index and size of the last page that loaded and
+     * whether a goods request is still running. Only successes move the index, so a failed page
+     * is asked for again by the next loadNextHomeGoodsPage.
+     */
+    private int goodsPageIndex;
+    private int goodsPageSize;
+    private boolean goodsPageLoading;
 
     private SignInfo currentUser;
 
@@ -104,29 +112,57 @@
         });
     }
 
-    public void loadHomeGoodsList( final int requestCode, int pi, int ps) {
+    public void loadHomeGoodsList( final int requestCode, final int pi, final int ps) {
         HashMap<String, Object> map = new HashMap<>();
         // Page index and size are sent as strings here, where the other presenters send integers:
         // loadHomeGoodsList(5, 2, 10) sends pi="2" and ps="10".
         map.put("pi",String.valueOf(pi));
         map.put("ps",String.valueOf(ps));
         Request request = new Request<>(activity.getContext(), "YOUR_APP_KEY", map);
-        homeGoodsListCall = ApiAdapter.create(ApiManager.class).queryHomeDataThree(request);
-        homeGoodsListCall.enqueue(new MyCallBack<ObjModeBean<List<GoodsListBean>>>() {
+        final retrofit2.Call<ObjModeBean<List<GoodsListBean>>> call =
+                ApiAdapter.create(ApiManager.class).queryHomeDataThree(request);
+        homeGoodsListCall = call;
+        goodsPageLoading = true;
+        call.enqueue(new MyCallBack<ObjModeBean<List<GoodsListBean>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<GoodsListBean>>> response) {
-                if (activity != null) {
-                    activity.loadDataOKWithCode(requestCode, response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                if (activity != null) {
-                    activity.loadDataFailureWithCode(code, message);
-                }
-            }
-        });
+                // Only the newest goods call moves the paging state; a replaced one must not
+                // rewind or advance it.
+                if (call == homeGoodsListCall) {
+                    goodsPageIndex = pi;
+                    goodsPageSize = ps;
+                    goodsPageLoading = false;
+                }
+                if (activity != null) {
+                    activity.loadDataOKWithCode(requestCode, response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                if (call == homeGoodsListCall) {
+                    goodsPageLoading = false;
+                }
+                if (activity != null) {
+                    activity.loadDataFailureWithCode(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last goods page that loaded, with the same page size. Returns
+     * false without starting a call when no page has loaded yet or a goods page is still loading.
+     */
+    public boolean loadNextHomeGoodsPage(final int requestCode) {
+        if (goodsPageSize <= 0) {
+            return false;
+        }
+        if (goodsPageLoading && homeGoodsListCall != null && !homeGoodsListCall.isCanceled()) {
+            return false;
+        }
+        loadHomeGoodsList(requestCode, goodsPageIndex + 1, goodsPageSize);
+        return true;
     }
 
     public void loadHomeRecom(final int requestCode) {
